When a state class breaks the property rules checked by kind 6 of `BackgroundTask`, the exception names only one problem. A developer with a `var`, a forbidden collection and a function property has to fix and rerun three times, and which problem appears first is not guaranteed.

The failure should name every problem in every property at once, in a predictable order by property name, including when one property breaks several rules. A state with a single problem must keep today's exact message, and a valid state must still pass. The exception type stays `IllegalArgumentException`.

Kind 6 of `BackgroundTask` checks a state class by reflection. It takes the declared fields of the class, drops the transient ones, and looks for a field that is not final, has a disallowed type or holds a function. When it finds one, it throws an `IllegalArgumentException` whose message starts with "Invalid property in state", followed by the class name and a description of the problem.

The limitation comes from `firstNotNullOfOrNull`. It stops at the first field whose lambda returns a non-null string, so every later field goes unexamined. Inside the lambda, the rules form an `if`/`else if` chain, so a field that breaks two of them only reports the earlier one. The existing comment says so itself: a field declared `var items: ArrayList` gets the `val` message and nothing about `ArrayList`.

The message is aimed at whoever is writing the state class, and hiding the remaining problems costs that person a full build and run for each one. All the information is already there when the check runs, because the fields and the disallowed types are both in memory. I therefore want to collect everything first and throw once.

A second weakness sits underneath the first. `getDeclaredFields` makes no promise about the order of the array it returns, so with two bad fields the one that gets named today depends on the runtime. For a list of problems, that would mean the same class could produce differently ordered text on different devices. Sorting the fields by name before filtering them removes this dependence, and it lets a test compare the whole message.

Take a data class `CounterState` with `var count: Int`, `val items: ArrayList<String>` and `val onClick: () -> Unit`. If the runtime returns `count` first, the present code throws "Invalid property in state CounterState: State property count must be a val, not a var." and never mentions `items` or `onClick`. With the new behaviour the message begins "Invalid property in state CounterState: 3 problems found", and then has one entry each for `count`, `items` and `onClick`, in that order.

The second example is a state whose only bad property is `var items: ArrayList<String>`. Today the chain ends at the `var` rule, so the developer changes it to `val`, runs again and only then learns about `ArrayList`. Once the rules are independent, the same field yields two entries under "2 problems found": first the one about `val`, then the one about `ArrayList`. The rules keep their present order within a field, so the `var` problem still comes first.

One problem is likely the common case, so I keep its text exactly as it is. The shared prefix is always written, and the single description follows it directly, with no count and no bullet. Keeping the prefix for several problems as well means that anything matching on "Invalid property in state" and the class name continues to match. The wording is slightly loose when several properties are at fault, but I prefer that to a second prefix.

The description for a disallowed type contains a line break before its advice about `listOf`. In a bulleted list, that second line would start at the left margin and look like an entry of its own. I indent continuation lines by two spaces when building the list, so each dash marks exactly one problem. The single-problem path leaves the line break untouched, since that text must not change.

A smaller alternative would be to replace `firstNotNullOfOrNull` with `mapNotNull` and join the results. That would cover several bad fields, but the `else if` chain would still hide the second problem of a single field, and the developer would be back to fixing one thing at a time. Splitting the chain into independent checks solves both halves, and it is the reason the rules move into a private function that returns a list for one field.

I pass `disallowedTypes` to that function as a parameter and leave the list where it is built, because each lookup in it should happen once per run and not once per field. Only the first matching type is named for a field, as now. Listing several types for one field would repeat nearly identical advice, and I see no reason to expect a field to match more than one. Formatting the message goes into a second private function, which keeps the kind 6 branch down to collecting and throwing.

Making the rules independent has one side effect: the function-type check through `q_2.p` now runs for every non-transient field, including those already known to be a `var` or to have a disallowed type. Today it is skipped for them. `p` is called with a field and some classes and is used as a plain Boolean test, so the extra calls are probably harmless, but it is worth confirming that `p` has no side effects and does not throw for unusual field types.

The rest of the branch should behave as before. A class that fails the data class checks is still logged and answered with null before any property is inspected, so its property problems are not part of the new list. Transient fields remain exempt, and a state with no problems still reaches `return Unit`. The constructor and the `kind` numbers do not change either, so the code that creates a `BackgroundTask` for use with `Dispatchers.Main` compiles and works as it does today.

Several comments would become wrong and have to move with the behaviour. The one describing a search that stops at the first offending field no longer holds, and neither does its `var items: ArrayList` example. The remark before the `flag` test says property problems are thrown further down, and it should now say that they are gathered and thrown together. The header should also mention that kind 6 throws, because today it only says that this kind can return null.

The tests should pin down four cases. A state with one `var` must produce exactly today's message, and one with a single disallowed type must keep its unindented line break. The `CounterState` example should be compared in full, declared with its properties out of alphabetical order so that the sorting is exercised. The lone `var items: ArrayList<String>` should give two entries in rule order. Finally, a data class with only immutable, permitted properties must still return `Unit`, which guards against throwing with an empty list.

@@ -6,7 +6,8 @@
  * read, so the result depends only on target and kind. A kind paired with a target of the wrong
  * type fails with ClassCastException when invoked. Most branches return Unit; kind 5 returns the
  * native call's result, kind 6 can return null, kind 12 returns the value it stores, and unknown
- * kinds do nothing.
+ * kinds do nothing. Kind 6 throws a single IllegalArgumentException when properties of the state
+ * class break its rules, and the message names every problem found.
  */
 package app.onboarding
 
@@ -21,6 +22,7 @@
 import h5.b1
 import h5.u0_2
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
@@ -115,8 +117,8 @@
                     method.name == "hashCode"
                 }
                 // If any one of the four checks fails, the class name and message are logged and
-                // null is returned. Problems with individual properties are thrown instead,
-                // further down.
+                // null is returned without any property being inspected. Problems with individual
+                // properties are gathered further down and thrown together in one exception.
                 if (!flag) {
                     kl.a0_2.g(
                         stateClass.simpleName,
@@ -136,35 +138,23 @@
                     runCatching { u.e_2::class.java }.getOrNull(),
                     runCatching { Class.forName("android.util.ArrayMap") }.getOrNull()
                 ).filterNotNull()
-                val nonTransientProperties = clazz.getDeclaredFields()
+                // getDeclaredFields guarantees no order, so the fields are sorted by name to make
+                // the order of the reported problems the same on every run.
+                val declaredProperties = clazz.getDeclaredFields()
+                val nonTransientProperties = declaredProperties.sortedBy { field -> field.name }
                 // Only fields declared on the state class are inspected, and transient ones are
                 // exempt from every rule below.
                 val stateProperties = nonTransientProperties.filter { field ->
                     !Modifier.isTransient(field.getModifiers())
                 }
-                // The search stops at the first offending field, so only one message is reported.
-                // Within a field the checks run in order: var, then disallowed type, then function
-                // type. For example, a field declared var items: ArrayList reports the val
-                // message, not the ArrayList one.
-                val errorMessage = stateProperties.firstNotNullOfOrNull { field ->
-                    val disallowedType = disallowedTypes.firstOrNull { type ->
-                        com.google.common.util.concurrent.q_2.p(field, type.kotlin)
-                    }
-                    // A Kotlin val has a final backing field and a var does not, which is what
-                    // this modifier test relies on.
-                    if (!Modifier.isFinal(field.modifiers)) {
-                        "State property ${field.name} must be a val, not a var."
-                    } else if (disallowedType != null) {
-                        "You cannot use ${disallowedType.simpleName} for ${field.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
-                    } else if (com.google.common.util.concurrent.q_2.p(field, Function::class, KFunction::class)) {
-                        "You cannot use functions inside Mavericks state. Only pure data should be represented: ${field.name}"
-                    } else {
-                        null
-                    }
-                }
-                if (errorMessage != null) {
+                // Every field is checked before anything is thrown, so one run reports all the
+                // problems of the state class.
+                val problems = stateProperties.flatMap { field ->
+                    findPropertyProblems(field, disallowedTypes)
+                }
+                if (problems.isNotEmpty()) {
                     throw IllegalArgumentException(
-                        "Invalid property in state ${stateClass.simpleName}: $errorMessage"
+                        buildInvalidStateMessage(stateClass.simpleName, problems)
                     )
                 }
                 return Unit
@@ -252,4 +242,47 @@
             }
         }
     }
+
+    /*
+     * Returns one message for each rule the field breaks, or an empty list when it breaks none.
+     * The checks run in order: var, then disallowed type, then function type. They do not exclude
+     * one another, so a field declared var items: ArrayList yields both the val message and the
+     * ArrayList one. Only the first matching disallowed type is named.
+     */
+    private fun findPropertyProblems(field: Field, disallowedTypes: List<Class<*>>): List<String> {
+        val problems = mutableListOf<String>()
+        // A Kotlin val has a final backing field and a var does not, which is what this modifier
+        // test relies on.
+        if (!Modifier.isFinal(field.modifiers)) {
+            problems.add("State property ${field.name} must be a val, not a var.")
+        }
+        val disallowedType = disallowedTypes.firstOrNull { type ->
+            com.google.common.util.concurrent.q_2.p(field, type.kotlin)
+        }
+        if (disallowedType != null) {
+            problems.add("You cannot use ${disallowedType.simpleName} for ${field.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`")
+        }
+        if (com.google.common.util.concurrent.q_2.p(field, Function::class, KFunction::class)) {
+            problems.add("You cannot use functions inside Mavericks state. Only pure data should be represented: ${field.name}")
+        }
+        return problems
+    }
+
+    /*
+     * Builds the exception message for a state class with at least one problem. A single problem
+     * follows the prefix directly. Several are counted and then listed, one dash per problem.
+     */
+    private fun buildInvalidStateMessage(stateName: String?, problems: List<String>): String {
+        val details = if (problems.size == 1) {
+            problems.single()
+        } else {
+            // Some messages span two lines. The second line is indented so that it does not look
+            // like a separate entry.
+            val entries = problems.joinToString("\n") { problem ->
+                "- " + problem.replace("\n", "\n  ")
+            }
+            "${problems.size} problems found\n$entries"
+        }
+        return "Invalid property in state $stateName: $details"
+    }
 }
